Two things are missing when the key comes from a fallback identifier. When the identifier for the requested type is empty, the key is built from whichever source the fallback picks, but the caller is never told which identifier that was. The caller may therefore record the wrong type for saved data. Separately, if the current identifier changes, the manager offers no way to find the other keys the device could have used. Data saved under an earlier identifier then becomes unreadable. Callers need to learn which identifier a key really uses, and to get every distinct key the device can produce, most likely first.

Today `getKey(int)` works in one pass. It picks a string by type with a switch, falls back to `guessDeviceID` when that string is empty and the type is not NONE, then joins the fixed prefix, the string and the fixed suffix. The fallback keeps only `deviceid.mDeviceIDString` and drops `deviceid.mDeviceIDType`. The comment inside the branch says so: a SERIAL request with an empty serial but a known IMEI yields a key built from the IMEI. Nothing in the return value shows that this happened.

That loss is the root of the first gap. A caller that asks for a SERIAL key and stores "SERIAL" next to its encrypted data has stored a false fact whenever the fallback fired. Later, after the IMEI is gone or the serial becomes readable, the same SERIAL request produces a different key, and the recorded type offers no way back.

The second gap follows from the first. `DeviceIDManager` sets `mDeviceID = guessDeviceID()`, so the current type depends on which sources happen to be readable at that moment. If that changes between runs, the no-argument `getKey` derives a different key. The class has every source needed to try the others, but no way to offer them.

I will split the work in two. A new public `resolveDeviceID(int)` holds the existing switch unchanged, including the IllegalArgumentException for unrecognised types. It returns a DeviceID. When the fallback applies, it returns the whole result of `guessDeviceID()`, type included. Otherwise it returns a fresh DeviceID carrying the requested type and the chosen string. `getKey(int)` then becomes a thin wrapper: resolve, then hand the string to a small static `buildKey` that joins prefix, string and suffix exactly as before. Because the switch, the fallback condition and the join do not change, every key `getKey` returns stays the same string as today. The line in `DeviceIDManager` keeps compiling and gets the same DeviceID, since `guessDeviceID` itself is untouched.

I considered having `getKey(int)` write the resolved type back into `mDeviceID` instead. That would make a read-only call quietly change state the no-argument `getKey` depends on. It would also change what `getDeviceID()` returns after a plain key request, which callers would notice. Returning the resolved DeviceID separately leaves all existing state alone.

For the candidate list, I add `getKeyCandidates()`, returning a `List<String>`. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in after the package line. The order is: the key for the current `mDeviceID` type first, when one is set. Then the keys for IMEI, SERIAL, OS_ID and finally NONE, taken from a new `KEY_CANDIDATE_ORDER` table that mirrors the priority in `guessDeviceID` and appends NONE. NONE comes last because its key is just the two fixed strings, which is only right for data saved with no identifier at all.

Each candidate goes through `getKey(int)` rather than `buildKey` directly. Two reasons: the list then contains exactly the keys `getKey` can really produce, fallback included, and a subclass that overrides `getKey(int)` is honoured.

A small helper, `addKeyCandidate`, appends a key only if it is not already present. Duplicates are common. An empty OS ID falls back to the guessed source, and the current type usually repeats one of the fixed types. The helper also swallows IllegalArgumentException. A current type of UNKNOWN (0), or any stray value, would otherwise abort the whole list even though the fixed types are all valid.

On a null `mDeviceID`: the field comment says the no-argument `getKey` throws NullPointerException before a subclass assigns it. I leave that behaviour alone. The candidate list simply skips the "current" entry when the field is null and starts from the fixed order, and I extend the field comment to say so. This is not a general null guard. The list is still meaningful without a current ID.

First example: `mIMEI` is "", `mOSSerial` is "", `mOSID` is "X1". Today `getKey(DEVICEID_TYPE_SERIAL)` gets "" from the switch, falls back, and returns prefix + "X1" + suffix, with no sign that the OS ID was used. Afterwards `getKey` returns the same string. `resolveDeviceID(DEVICEID_TYPE_SERIAL)` returns type OS_ID with string "X1", so the caller can record OS_ID.

Second example: `mIMEI` is "123", `mOSSerial` is "S9", `mOSID` is "", and `mDeviceID` was guessed as IMEI "123". Data saved in an earlier run, when the IMEI could not be read, used the serial key. Today there is no way to reach it through this class. The candidate list becomes: prefix + "123" + suffix (current, IMEI), then the IMEI entry again (skipped as a duplicate), then prefix + "S9" + suffix (SERIAL). OS_ID falls back to the IMEI key (duplicate). Last comes the NONE key, prefix + suffix. So the list holds three distinct keys, and the old data opens with the second. The "unknown" default serial is treated exactly as `getKey` treats it: a SERIAL candidate uses it as-is, because the switch does.

Comments that the change makes false need mending. The note in the fallback branch about only the string being used is rewritten to describe the returned DeviceID, and the file header gains a sentence on resolution and candidates. The comment on the SERIAL case stays true and stays put.

A test should pin down several things. First, for every type 1 to 4 and a spread of field values, `getKey(t)` equals the old concatenation and equals `buildKey(resolveDeviceID(t).mDeviceIDString)`. Second, `resolveDeviceID` reports the guessed type when the fallback fires, and NONE with "" when every source is empty. Third, types 0 and 5 still throw IllegalArgumentException. Fourth, `getKeyCandidates` keeps the order current, IMEI, SERIAL, OS_ID, NONE, has no duplicates, tolerates a null `mDeviceID`, and skips an UNKNOWN current type instead of throwing. Because `mIMEI` is static, tests must reset it between cases.

@@ -4,14 +4,21 @@
  * identifier and a fixed suffix. When the identifier for the requested type is empty, getKey falls
  * back to guessDeviceID, which takes the first non-empty source in the order IMEI, serial, OS ID.
  * mIMEI is static, so all instances share it.
+ * resolveDeviceID reports which identifier getKey really uses, and getKeyCandidates lists every
+ * distinct key this device can produce, so data saved under an identifier that is no longer
+ * current can still be opened.
  */
 package com.elrilix.mobile.mobileauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IDeviceIDManager 
 {	
 	/**
 	 * Stays null until a subclass assigns it; the no-argument getKey reads its type, so calling
-	 * that first throws NullPointerException.
+	 * that first throws NullPointerException. getKeyCandidates works without it and simply
+	 * starts from the fixed fallback order.
 	 */
 	protected DeviceID	mDeviceID		= null;
 	/**
@@ -22,6 +29,17 @@
 	protected static String	mIMEI		= "";
 	protected static final String HARDCODED_STRING1 = "com.elrilix.mobile.mobileauth";
 	protected static final String HARDCODED_STRING2 = "DES/CBC/PKCS5Padding";
+	/**
+	 * Order in which getKeyCandidates tries the identifier types after the current one. It follows
+	 * the guessDeviceID priority and ends with NONE, whose key is just the two fixed strings.
+	 */
+	protected static final int[] KEY_CANDIDATE_ORDER =
+	{
+		DeviceID.DEVICEID_TYPE_IMEI,
+		DeviceID.DEVICEID_TYPE_SERIAL,
+		DeviceID.DEVICEID_TYPE_OS_ID,
+		DeviceID.DEVICEID_TYPE_NONE
+	};
 
 	public static class DeviceID
 	{		
@@ -55,8 +73,17 @@
 	public String getKey(int _DeviceIDType)
 		throws IllegalArgumentException
 	{
-		// construct key from _DeviceIDType
+		// construct key from the identifier that _DeviceIDType actually resolves to
+		final DeviceID	deviceid = resolveDeviceID(_DeviceIDType);
+		return buildKey(deviceid.mDeviceIDString);
+	}
 
+	// Returns the device ID that getKey(_DeviceIDType) builds its key from. When the identifier
+	// for the requested type is empty, the result is the guessed one, with its own type.
+	// throws IllegalArgumentException if deviceID type is not recognized
+	public DeviceID resolveDeviceID(int _DeviceIDType)
+		throws IllegalArgumentException
+	{
 		String	strDeviceId	= "";
 		// Example: type SERIAL with mOSSerial "ABC" gives prefix + "ABC" + suffix. UNKNOWN (0), or
 		// any value outside 1..4, throws IllegalArgumentException.
@@ -83,18 +110,16 @@
 		//if deviceID is empty, try to guess the correct one... Apply only if the specified type is not "None"
 		if (strDeviceId.length() == 0 && _DeviceIDType != DeviceID.DEVICEID_TYPE_NONE)
 		{
-			// Only the guessed string is used, not its type. A SERIAL request with an empty serial
-			// but a known IMEI yields a key built from the IMEI. If every source is empty, the key
-			// is just prefix plus suffix.
-			final DeviceID	deviceid = guessDeviceID();
-			strDeviceId	= deviceid.mDeviceIDString;
+			// The guessed device ID is returned whole, so the caller learns which identifier
+			// really feeds the key. A SERIAL request with an empty serial but a known IMEI resolves
+			// to type IMEI. If every source is empty, the result is "" with type NONE.
+			return guessDeviceID();
 		}
 		
-		final String	strKey = HARDCODED_STRING1 +
-						 strDeviceId +
-						 HARDCODED_STRING2;
-
-		return strKey;
+		final DeviceID	deviceid = new DeviceID();
+		deviceid.mDeviceIDType		= _DeviceIDType;
+		deviceid.mDeviceIDString	= strDeviceId;
+		return deviceid;
 	}
 						
 	protected DeviceID guessDeviceID()
@@ -124,5 +149,51 @@
 		}
 		return deviceid;
 	}
+
+	// Returns every distinct key this device can produce, most likely first: the key for the
+	// current device ID (when one is set), then the keys for IMEI, serial, OS ID and finally
+	// NONE. Lets callers open data that was saved under an identifier that is no longer current.
+	public List<String> getKeyCandidates()
+	{
+		final List<String>	keys = new ArrayList<String>();
+		if (mDeviceID != null)
+		{
+			addKeyCandidate(keys, mDeviceID.mDeviceIDType);
+		}
+		for (int i = 0; i < KEY_CANDIDATE_ORDER.length; i++)
+		{
+			addKeyCandidate(keys, KEY_CANDIDATE_ORDER[i]);
+		}
+		return keys;
+	}
+
+	// Appends the key for _DeviceIDType unless it is already listed. A type that getKey does not
+	// recognize contributes nothing instead of aborting the whole list.
+	protected void addKeyCandidate(List<String> _Keys, int _DeviceIDType)
+	{
+		final String	strKey;
+		try
+		{
+			strKey = getKey(_DeviceIDType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		if (!_Keys.contains(strKey))
+		{
+			_Keys.add(strKey);
+		}
+	}
+
+	// Joins the fixed prefix, the device identifier and the fixed suffix into a key.
+	protected static String buildKey(String _DeviceIdString)
+	{
+		final String	strKey = HARDCODED_STRING1 +
+						 _DeviceIdString +
+						 HARDCODED_STRING2;
+
+		return strKey;
+	}
 	
 }
